The minimum and maximum spacing between weld points can only be set one at a time, and nothing in the builder's contract relates the two. A caller moving both limits can leave the minimum above the maximum, either by mistake or briefly between the two calls. We want to set both limits in one step. A minimum above the maximum should be refused before anything changes, and two valid ranges should never pass through an inverted one. Callers should also be able to ask whether the current limits are in order. The existing single setters must keep working as they do.

The spacing limits are two unrelated doubles in this interface. There is a getter and a setter for the minimum, another pair for the maximum, and the comment above them admits that nothing makes the minimum stay below the maximum. A caller who wants a range therefore makes two calls and carries the rule alone. I want the interface to express the rule once, because it is the same for everyone who places points with this builder.

There are two ways to go wrong. The first is plain: passing 30 as the minimum and 20 as the maximum goes through two setters whose signatures say nothing about each other. The second is easier to miss. Suppose the builder holds 10 and 20 and the caller wants 30 and 40. Setting the minimum first leaves the builder at 30 and 20 until the second call arrives. Whether the implementation minds that state is something I would have to check, but if the second call fails, the inverted pair is what remains.

A fixed order does not solve this. Maximum first suits the move from 10 and 20 up to 30 and 40, but a move down to 2 and 5 then passes through 10 and 5. So the order has to depend on the current maximum. If the new minimum lies above it, the maximum goes first; otherwise the minimum goes first. With 30 and 40 the steps are 10 and 40, then 30 and 40. With 2 and 5 they are 2 and 20, then 2 and 5. Starting from an ordered pair, every step is ordered.

I put this in a default method, setSpacingBetweenPoints, built from the accessors the interface already has. AutoPointBuilder_impl implements the interface with native methods, so a new abstract method would stop it compiling until it was declared there too, and calls to it would fail until native code existed for it. Default methods need a Java 8 or later source level, which should be confirmed for the build. Adding the check to the single setters is not an option: their bodies are not in the interface, and callers who today set the limits in an awkward order would start to fail.

The check runs before any setter and is written as a negated minimum <= maximum, so a NaN on either side is refused as well as a reversed pair. Asking for 30 and 20 now gives an IllegalArgumentException that names both values, and the builder keeps what it had. Equal limits pass, since a fixed pitch is a sensible range. I do not judge negative values here; that question belongs to each single setter, and I have no basis for a new rule about it.

Callers who keep using the single setters still need a way to notice an inverted pair, so isSpacingBetweenPointsOrdered reads both limits and compares them. It answers true for 10 and 20, true for 10 and 10, and false for 30 and 20 or when either is NaN. It only reports, so nothing that works today begins to throw.

Some limits remain. If the builder already holds an inverted pair, the first step may still be inverted, and only the final state is right. If the second setter throws, the first value stays in place; I do not attempt a rollback, because that would be one more call that can fail. Both new methods declare NXException and RemoteException, since every accessor they use can throw them. The comment saying nothing in the interface relates the limits becomes untrue, so it has to be reworded, and the setters should point to the combined call.

A test can use a small stub that records setter calls. It should pin the order for a move up from 10 and 20 to 30 and 40, the opposite order for a move down to 2 and 5, and acceptance of equal limits. It should also show that a reversed pair or a NaN throws with no setter called, and that the query gives false after the single setters leave 30 and 20.

@@ -3,7 +3,8 @@
  * selections, spacing and geometry limits, the weld type, and interference-region queries. The
  * region queries pair a count with calls by index that create a feature set or report details for
  * one region. Two nested enum-like classes, InterferenceDetails and Types, map int codes to shared
- * named constants and create unnamed instances for codes they do not know.
+ * named constants and create unnamed instances for codes they do not know. The calls that treat the
+ * two spacing limits as a pair have default bodies built on the single accessors.
  */
 package garnerix.weld;
 
@@ -60,16 +61,58 @@
     void setMimimumNumberPointsOnOverlap(int points) throws NXException, RemoteException;
 
     /**
-     * The minimum and maximum spacing are separate doubles, and nothing in the interface makes the
-     * minimum stay below the maximum.
+     * The minimum and maximum spacing are separate doubles, and the contract of the single setters
+     * does not relate them; setSpacingBetweenPoints takes both and refuses a minimum above the
+     * maximum.
      */
     double minimumSpacingBetweenPoints() throws NXException, RemoteException;
 
+    /**
+     * Sets the minimum alone; use setSpacingBetweenPoints when the maximum moves as well.
+     */
     void setMinimumSpacingBetweenPoints(double spacing) throws NXException, RemoteException;
 
     double maximumSpacingBetweenPoints() throws NXException, RemoteException;
 
+    /**
+     * Sets the maximum alone; use setSpacingBetweenPoints when the minimum moves as well.
+     */
     void setMaximumSpacingBetweenPoints(double spacing) throws NXException, RemoteException;
+
+    /**
+     * Sets both spacing limits. Equal limits are allowed; a minimum above the maximum, or a NaN,
+     * is refused with an IllegalArgumentException before either limit changes. If the second
+     * setter fails, the limit set first keeps its new value.
+     */
+    default void setSpacingBetweenPoints(double minimum, double maximum) throws NXException, RemoteException
+    {
+        // Negated so that a NaN on either side is refused too.
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("Minimum spacing " + minimum
+                + " must not exceed maximum spacing " + maximum);
+        }
+        // The order keeps limits that are in order now from being inverted between the two calls.
+        if (minimum > maximumSpacingBetweenPoints())
+        {
+            setMaximumSpacingBetweenPoints(maximum);
+            setMinimumSpacingBetweenPoints(minimum);
+        }
+        else
+        {
+            setMinimumSpacingBetweenPoints(minimum);
+            setMaximumSpacingBetweenPoints(maximum);
+        }
+    }
+
+    /**
+     * Tells whether the current minimum spacing is at or below the current maximum, which the
+     * single setters do not promise.
+     */
+    default boolean isSpacingBetweenPointsOrdered() throws NXException, RemoteException
+    {
+        return minimumSpacingBetweenPoints() <= maximumSpacingBetweenPoints();
+    }
 
     double uniformSpacingTolerance() throws NXException, RemoteException;
 
